Coach-mark hints drift depending on which screens were shown before. The positioned hint layouts are built once and reused, and each screen changes their margins in place. For example, after the settings screen has moved the menu pull-out hint to 40% of the screen height, the home screen shows it there instead of at its usual 25%. The source screen's tap-and-hold hint also keeps the vertical position of the first touched node and only follows later touches sideways. Each screen should start from the hints' normal positions, and the hold hint should sit at the node actually touched.

The manager builds every hint view once in init, then setLayoutPositions wraps each one except the source-node hint with starting margins through getLayout. The per-screen methods such as setHomeScreenCoachImage and setSettingsScreenCoachImage pick some of those wrappers and adjust their margins with modifyMargin. modifyMargin edits the existing RelativeLayout.LayoutParams in place and returns the same instance. So any margin a screen sets is written into an object that every other screen also uses, and nothing ever writes the starting value back. The file's own header comment says this outright: a margin changed for one screen stays on that layout until it is changed again.

The clearest case is the menu pull-out hint. setLayoutPositions gives it a top margin of factorHeightBy(25), and setSettingsScreenCoachImage overwrites that with factorHeightBy(40). setHomeScreenCoachImage adds the same layout without touching its top margin. On a 1920 px tall display the home screen shows the hint at 480 px when it is the first screen, but at 768 px once the settings screen has been shown. The footer hints behave the same way. Their starting bottom margin is half the footer height plus mShowcaseRadius, and the first screen that calls calculateArcRadius replaces it for good. A left margin set from one fragment's footer position also carries over to the next screen.

The source tap-and-hold hint has a related problem. pressandHoldSourceNodeThumblrLayout is created only on the first setSourceSCreenCoachImage call, with a top margin of y plus mShowcaseRadius. After that, only LEFT_MARGIN is changed to the new x. If the radius were 40 px, a first touch at y = 300 gives a top margin of 340. A later touch at y = 900 still gives 340, so the hint sits far above the node it points at.

There are a few ways to fix the shared-state problem. One is to have every set* method write every margin it relies on. Home would then reset the menu hint's top to 25%, generic would reset the footer bottoms, and so on. That spreads knowledge of the starting values over five methods, and every future screen would have to remember the full list. Another is to rebuild the wrappers for each screen. The pull-out hints are LinearLayouts that getLayout wraps by adding them to a new RelativeLayout, so they would first have to be detached from the old wrapper. That also throws away work init deliberately does once. A third is to stop sharing layouts, which is a far larger restructuring than the bug needs.

I prefer to record each wrapper's starting margins at the moment setLayoutPositions builds it, and put them back when a new screen begins. setLayoutPositions already holds the one authoritative set of starting values. Capturing them there keeps that single source, and the set* methods keep their current "adjust what differs" style. The record is a map from layout to a four-element int array. I index the array with the existing LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN selectors, whose values 0 to 3 line up with array positions, so the code reads the same way as modifyMargin. A small helper reads the params that getLayout just set, stores a copy, and returns the layout unchanged. That lets each assignment in setLayoutPositions simply wrap its getLayout call. setLayoutPositions is public, so I clear the map at its start. A second call then cannot leave stale entries for wrappers that have been replaced. RelativeLayout does not override equals or hashCode, so a plain HashMap keyed by instance is enough.

The harder question is when to restore. The caller works a screen at a time. It calls one set* method, reads getRelativeList, and calls clearImageLsit. Restoring inside clearImageLsit is tempting. But the layouts are probably still attached to the overlay at that point, and changing their params would relayout visible hints just before they go away. Restoring on every set* call is also wrong. If a caller ever chains two set* methods without clearing, the second would undo the first's adjustments on the shared layouts that stay in the list. I therefore restore at the start of a set* call only when the list is empty. An empty list means the previous screen has been cleared and a new one is starting, and a non-empty list means hints are still being collected for the same screen. The five repeated "if not initialised, run init" blocks become one private helper that does either init or this conditional restore. All entry points then behave the same way.

With that in place, the settings-then-home example gives a top margin of 480 px on the home screen again. The settings screen's 768 px applies only while the settings hints are listed. Footer hints likewise start each screen at half the footer height plus the radius, or at convertDpToPixel(20) and convertDpToPixel(10) for their side margins, before that screen's calculateArcRadius and position adjustments apply.

The hold hint is not part of the recorded set. It has no fixed starting position, because it is created lazily from the first touch. Instead, setSourceSCreenCoachImage now updates its top margin to y plus mShowcaseRadius on every call, next to the existing left-margin update. With a 40 px radius, the second touch at y = 900 gives 940 rather than 340. When CabinDesk.isStdRole is set the hint is not added, and I only move it in the branch that adds it. The next call that does show it sets both coordinates anyway. The layout is still created only once, because the wrapper reuses sourceNodeSelectionLayout as itself. Building it again would only replace its params, not gain anything.

The centre footer hint and the header hints are recorded too. The centre hint is never adjusted today, so restoring it changes nothing. The header hints get a new left or right margin on every screen that uses them, so restoring them only matters if a future screen lists them without repositioning. Restoring writes all four margins through setMargins and one setLayoutParams call per layout. It leaves the alignment rules alone, since no set* method changes rules.

Comments have to follow. The header comment's sentence about margins persisting becomes false and now describes the record-and-restore behaviour. The settings method's note that its 40% top margin stays on the shared layout afterwards has to say it lasts only until the next screen starts. The hold-hint comment, which says later calls only move the left margin, has to describe both coordinates moving. clearImageLsit's comment about layouts keeping their margins stays true only until the next set* call, so it now says so. The setLayoutPositions comment gains a mention that its values are recorded. The two new imports, HashMap and Map, come from java.util next to ArrayList.

Callers see no signature change. The public methods keep their names and parameters, getRelativeList still returns the live list, and clearImageLsit still only empties it. The visible differences are that hint positions no longer depend on screen history, and that the hold hint follows the touched y.

A test should pin down three things. First, call setSettingsScreenCoachImage, clear, then setHomeScreenCoachImage with swipe gestures enabled, and check that the menu hint's topMargin equals factorHeightBy(25). Second, call setSourceSCreenCoachImage twice with different y values and a non-std role, and check that the hold hint's topMargin tracks the second y plus the radius. Third, call two set* methods without clearing in between, and check that the second does not undo the first's margins on a layout both use, which confirms that restoring waits for an empty list.

@@ -4,8 +4,9 @@
  * then wraps the hint views in RelativeLayouts with margins and alignment rules. Each
  * set*ScreenCoachImage call runs init on first use and adjusts margins from the fragment's footer
  * and header positions. It then appends the hints that apply to that screen to one shared list,
- * which getRelativeList exposes. Because the same layout objects are reused, a margin changed for
- * one screen stays on that layout until it is changed again.
+ * which getRelativeList exposes. The same layout objects are reused, so their starting margins are
+ * recorded when they are built and put back whenever a set* call starts a new screen on an empty
+ * list; a margin changed for one screen therefore no longer leaks into the next.
  */
 package com.galtebex.venue.cabinremote.ui.showcase;
 
@@ -31,6 +32,8 @@
 import com.galtebex.venue.cabinremote.ui.core.CabinDesk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one prebuilt view per hint plus its positioned wrapper; the set*ScreenCoachImage methods
@@ -97,6 +100,11 @@
     private int mShowcaseRadius;
     private int footerHeight;
     private int headerHeight;
+    /**
+     * Starting margins of each positioned hint, indexed by the LEFT_MARGIN, TOP_MARGIN,
+     * RIGHT_MARGIN and BOTTOM_MARGIN selectors, recorded when setLayoutPositions builds the hint.
+     */
+    private final Map<RelativeLayout, int[]> defaultMargins = new HashMap<>();
 
     /**
      * Captures display metrics once; factorHeightBy and factorWidthBy use this snapshot, while the
@@ -155,25 +163,29 @@
      * Wraps each hint view with its starting margins; for example, on a 1920 px tall screen
      * factorHeightBy(25) puts the menu pull-out hint 480 px from the top. Footer hints start with
      * a bottom margin of half the footer height plus the showcase radius. The set* methods
-     * overwrite some of these margins later.
+     * overwrite some of these margins later, so each wrapper's starting margins are recorded here
+     * and put back when a new screen begins.
      */
     public void setLayoutPositions() {
-        pressandDragRightSideThumbrlLayout = getLayout(0, factorHeightBy(25), 0, 0,
-                                                       false, menuDragLayout, false, false);
-        pressandDragLeftSideThumbrlLayout = getLayout(0, factorHeightBy(48), 0, 0,
-                                                      true, quickAccessDragLayout, false, false);
-        pressandDragLeftSideFooterThumblrLayout = getLayout(convertDpToPixel(20), 0, 0,
-                                                            footerHeight / 2 + mShowcaseRadius,
-                                                            false, crewTouchLayout, true, false);
-        pressandDragRightSideFooterThumblrLayout = getLayout(0, 0, convertDpToPixel(10),
-                                                             footerHeight / 2 + mShowcaseRadius,
-                                                             true, settingsTouchLayout, true, false);
-        pressandDragCenterFooterThumblrLayout = getLayout(0, 0, 0, footerHeight,
-                                                          false, quickAccessTapLayout, true, true);
-        pressLeftSideHeaderThumblrLayout = getLayout(convertDpToPixel(10), headerHeight / 2 + mShowcaseRadius, 0, 0,
-                                                     false, actionbarBackLayout, false, false);
-        pressRightSideHeaderThumblrLayout = getLayout(0,  headerHeight / 2 + mShowcaseRadius, convertDpToPixel(10), 0,
-                                                      true, actionbarPreset, false, false);
+        defaultMargins.clear();
+        pressandDragRightSideThumbrlLayout = rememberDefaults(
+            getLayout(0, factorHeightBy(25), 0, 0, false, menuDragLayout, false, false));
+        pressandDragLeftSideThumbrlLayout = rememberDefaults(
+            getLayout(0, factorHeightBy(48), 0, 0, true, quickAccessDragLayout, false, false));
+        pressandDragLeftSideFooterThumblrLayout = rememberDefaults(
+            getLayout(convertDpToPixel(20), 0, 0, footerHeight / 2 + mShowcaseRadius,
+                      false, crewTouchLayout, true, false));
+        pressandDragRightSideFooterThumblrLayout = rememberDefaults(
+            getLayout(0, 0, convertDpToPixel(10), footerHeight / 2 + mShowcaseRadius,
+                      true, settingsTouchLayout, true, false));
+        pressandDragCenterFooterThumblrLayout = rememberDefaults(
+            getLayout(0, 0, 0, footerHeight, false, quickAccessTapLayout, true, true));
+        pressLeftSideHeaderThumblrLayout = rememberDefaults(
+            getLayout(convertDpToPixel(10), headerHeight / 2 + mShowcaseRadius, 0, 0,
+                      false, actionbarBackLayout, false, false));
+        pressRightSideHeaderThumblrLayout = rememberDefaults(
+            getLayout(0, headerHeight / 2 + mShowcaseRadius, convertDpToPixel(10), 0,
+                      true, actionbarPreset, false, false));
     }
 
     /**
@@ -182,9 +194,7 @@
      * The context hint is added only if the context name or icon is visible.
      */
     public void setHomeScreenCoachImage(BaseFragmentImpl fragment) {
-        if (!isInitilized) {
-            init();
-        }
+        prepareScreen();
         // The bottom margin is set to the arc radius and stored in the field first, so the left
         // margin applied below keeps it on the same shared layout.
         int radius = calculateArcRadius(fragment.getLeftfooterWidth());
@@ -224,9 +234,7 @@
      * header tap hints, moved to the fragment's header button positions.
      */
     public void setGenericScreenCoachImage(BaseFragmentImpl fragment) {
-        if (!isInitilized) {
-            init();
-        }
+        prepareScreen();
         int radius = calculateArcRadius(fragment.getLeftfooterWidth());
         if (fragment.checkForContext()) {
             pressandDragLeftSideFooterThumblrLayout = modifyMargin(pressandDragLeftSideFooterThumblrLayout,
@@ -245,13 +253,11 @@
 
     /**
      * Settings screen hints; like the generic screen but also with the pull-out hints. The menu
-     * pull-out hint is moved to 40% of the screen height, and that top margin stays on the shared
-     * layout afterwards.
+     * pull-out hint is moved to 40% of the screen height; that top margin lasts only until the
+     * next screen starts and its starting margin is put back.
      */
     public void setSettingsScreenCoachImage(BaseFragmentImpl fragment) {
-        if (!isInitilized) {
-            init();
-        }
+        prepareScreen();
         int radius = calculateArcRadius(fragment.getLeftfooterWidth());
         if (fragment.checkForContext()) {
             pressandDragLeftSideFooterThumblrLayout = modifyMargin(pressandDragLeftSideFooterThumblrLayout,
@@ -280,11 +286,9 @@
      * unless CabinDesk.isStdRole is set.
      */
     public void setSourceSCreenCoachImage(float x, float y, BaseFragmentImpl fragment) {
-        if (!isInitilized) {
-            init();
-        }
-        // The hold hint is created only once, so its top margin keeps the first call's y plus the
-        // radius; later calls only move its left margin to the new x.
+        prepareScreen();
+        // The hold hint is created only once; every call that shows it moves its top margin to the
+        // new y plus the radius and its left margin to the new x.
         if (pressandHoldSourceNodeThumblrLayout == null) {
             pressandHoldSourceNodeThumblrLayout = getLayout((int)x, ((int) y) + mShowcaseRadius, 0, 0,
                                                             false, sourceNodeSelectionLayout, false, false);
@@ -297,6 +301,8 @@
         linearImageList.add(modifyMargin(pressandDragRightSideFooterThumblrLayout,
                                          RIGHT_MARGIN, fragment.getRighFooterXposition()));
         if (!CabinDesk.isStdRole) {
+            pressandHoldSourceNodeThumblrLayout = modifyMargin(pressandHoldSourceNodeThumblrLayout,
+                                                               TOP_MARGIN, ((int) y) + mShowcaseRadius);
             linearImageList.add(modifyMargin(pressandHoldSourceNodeThumblrLayout, LEFT_MARGIN, (int) x));
         }
     }
@@ -306,9 +312,7 @@
      * width's arc radius and its right margin at the settings button position.
      */
     public void setMediaScreenCoachImage(BaseFragmentImpl fragment) {
-        if (!isInitilized) {
-            init();
-        }
+        prepareScreen();
         int radius = calculateArcRadius(fragment.getSettingfooterWidth());
         pressandDragRightSideFooterThumblrLayout = modifyMargin(pressandDragRightSideFooterThumblrLayout,
                                                                 BOTTOM_MARGIN, radius);
@@ -339,6 +343,50 @@
         }
         layout.setLayoutParams(layoutparams);
         return layout;
+    }
+
+    /**
+     * Runs init on the first call. On later calls, an empty list means the previous screen's hints
+     * were cleared and a new screen is starting, so every recorded hint is put back at its
+     * starting margins. A non-empty list means hints are still being collected for the same
+     * screen, and the margins are left alone.
+     */
+    private void prepareScreen() {
+        if (!isInitilized) {
+            init();
+        } else if (linearImageList.isEmpty()) {
+            restoreDefaultMargins();
+        }
+    }
+
+    /**
+     * Records the margins the layout carries right now as its starting margins and returns the
+     * same layout. The layout must carry RelativeLayout params, which getLayout always sets.
+     */
+    private RelativeLayout rememberDefaults(RelativeLayout layout) {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+        int[] margins = new int[4];
+        margins[LEFT_MARGIN] = layoutparams.leftMargin;
+        margins[TOP_MARGIN] = layoutparams.topMargin;
+        margins[RIGHT_MARGIN] = layoutparams.rightMargin;
+        margins[BOTTOM_MARGIN] = layoutparams.bottomMargin;
+        defaultMargins.put(layout, margins);
+        return layout;
+    }
+
+    /**
+     * Puts every recorded layout back at the margins stored for it, editing the existing params
+     * in place as modifyMargin does; alignment rules are left untouched.
+     */
+    private void restoreDefaultMargins() {
+        for (Map.Entry<RelativeLayout, int[]> entry : defaultMargins.entrySet()) {
+            RelativeLayout layout = entry.getKey();
+            int[] margins = entry.getValue();
+            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+            layoutparams.setMargins(margins[LEFT_MARGIN], margins[TOP_MARGIN],
+                                    margins[RIGHT_MARGIN], margins[BOTTOM_MARGIN]);
+            layout.setLayoutParams(layoutparams);
+        }
     }
 
     /**
@@ -630,8 +678,8 @@
     }
 
     /**
-     * Empties the shared list so the next set* call starts from no hints; the layouts themselves
-     * keep their margins.
+     * Empties the shared list so the next set* call starts from no hints. The layouts keep their
+     * margins until that call finds the list empty and puts their starting margins back.
      */
     public void clearImageLsit() {
         linearImageList.clear();
